When the player page works out a one-repetition maximum from the client's earlier sets, it accepts any estimate, even one that is not a weight anybody can lift. A zero, negative, infinite or undefined estimate can end up as a planned set in the activity. Only positive, finite estimates should count. If none is left, the activity should keep its sets and not be marked as modified, just as when there are no estimates at all.

`Add1RmCalculatedSet` drops the null estimates, takes the one with the highest `value` and adds a `StrengthSet` of one repetition at that weight. The only case in which it leaves the activity alone is a list without any non-null estimate. Whatever number a non-null `Weight` carries is trusted, so the result is only as good as the worst entry that manages to sort highest.

Two kinds of entry go wrong. If the client has only logged sets without a weight, the estimates are probably zero, and the list `[0]` yields a planned repetition at weight 0 for an exercise whose point here is a maximum. The other kind comes from the arithmetic: a formula that divides by a term containing the repetition count can produce a negative, infinite or NaN result for very long sets. I still have to check which formula the estimates come from, but this class should not depend on that. With `[100, Infinity]` the present code picks Infinity, and with `[80, NaN]` it picks NaN, because `maxByOrNull` compares through `compareTo`, which ranks NaN above every other number. One bad entry therefore hides a perfectly good one.

I filter before taking the maximum and do not check the maximum afterwards. Checking afterwards would deal with `[0]`, but for `[100, Infinity]` it would throw away the usable 100 together with the bad entry. With the filter in front, `[100, Infinity]` gives a set at 100, `[80, NaN]` gives one at 80, and `[0]` leaves nothing, so the existing `?: return info` applies and neither `sets.add` nor `markModified` runs. A list such as `[60, 75]` still gives 75.

The condition is a small private extension on `Weight`, `isUsableEstimate`, so that the reason for each excluded value is written down next to the check. It converts `value` to a `Double`, requires it to be greater than zero and requires it to be finite. NaN already fails the first comparison, while positive infinity passes it, which is why the second check is needed. I considered rejecting such values where the estimates are calculated, but this is the place that turns an estimate into a planned set, so the guarantee belongs here whatever the source does. I do not add an upper limit, since any figure for an implausibly heavy lift would be my invention.

`ActivityPlayerPageInfoMapper` maps the estimates through this class and then passes the result to `Apply1RmToActivityInfo`. Returning the unchanged `info` is something that chain already has to handle for an empty list, so no caller needs to change. The visible difference is that a client whose estimates are all unusable now opens the activity without an added set. Both the class comment and the comment on `Add1RmCalculatedSet` promise a set more broadly than that, so I correct them as well.

Tests should call `Add1RmCalculatedSet` with a zero estimate alone and expect the number of sets to stay the same. They should also cover a good estimate next to an infinite one, next to NaN and next to a negative one, expecting the good weight each time. An ordinary list with two positive weights should still give the higher one.

@@ -14,7 +14,9 @@
 /**
  * The player page's activity: before it plays, an activity of a 1RM-capable exercise without an
  * active set gets a set at the one-repetition maximum estimated from the client's earlier sets
- * ([ActivityPlayerPageInfoMapper]); an activity planned for today or earlier is then stored.
+ * ([ActivityPlayerPageInfoMapper]), provided at least one estimate is a weight that can be lifted;
+ * otherwise its sets stay as they are. An activity planned for today or earlier is then stored,
+ * whether or not it got a set.
  */
 class ActivityPlayerPageModel @Inject constructor() {
 
@@ -38,10 +40,18 @@
             }
         }
 
-        /** Adds to the activity a single repetition at the highest of the [estimates]; none without one. */
+        /**
+         * Adds to the activity a single repetition at the highest of the usable estimates
+         * ([isUsableEstimate]). Without a usable one the activity is left untouched and is not
+         * marked as modified.
+         */
         class Add1RmCalculatedSet(private val info: ActivityInfo) : Func1<List<Weight?>, ActivityInfo> {
             override fun call(estimates: List<Weight?>): ActivityInfo {
-                val max = estimates.filterNotNull().maxByOrNull { it.value } ?: return info
+                // Filter first: an infinite or NaN estimate would otherwise win over the good ones.
+                val max = estimates.filterNotNull()
+                    .filter { it.isUsableEstimate() }
+                    .maxByOrNull { it.value }
+                    ?: return info
                 info.activity!!.sets.add(StrengthSet(1, max, SetType.REPS, 0))
                 info.activity!!.markModified()
                 return info
@@ -53,3 +63,13 @@
         override fun call(written: Int): ActivityInfo? = info
     }
 }
+
+/**
+ * Whether a set can be planned at this estimated weight: it has to be positive and finite.
+ * Zero says nothing about the client's strength, and a negative, infinite or NaN estimate is
+ * a calculation that went out of range. NaN fails the comparison with zero.
+ */
+private fun Weight.isUsableEstimate(): Boolean {
+    val amount = value.toDouble()
+    return amount > 0.0 && amount.isFinite()
+}
